The inTimePlus badge on the profile row is worked out only when the row is bound. If the stored flag behind it changes while the menu is on screen, or while the row is scrolled away and later returns without a new bind, the row keeps showing the old badge state. Please make the badge follow the stored flag: it should appear or disappear soon after the flag changes while the row is displayed, and be current when the row comes back. The conditions for showing it, the row tap and the way the adapter is created must stay the same.

The holder decides about the badge inside bind. It sets the avatar and the user name, cancels any pending badgeJob, and starts a lookup that ends by setting isVisible on inTimePlusView and inTimePlusText. Nothing else starts that lookup, so the badge is a snapshot of the INTIME preferences taken at bind time. The name and avatar come with the bound item and belong there, but the flag lives in a preference file that can be written without any bind taking place.

Take a row that is bound while the flag is false, with IS_EASTER_EGG_ENABLED true. The lookup yields false and both badge views are hidden. If the flag is then written as true while the row is on screen, nothing in the holder reacts, and the badge stays hidden until something happens to rebind the row. With the new behaviour the same write triggers a second lookup, which reads true for both values and shows both views. In the opposite direction, a flag going from true to false now hides the badge, where today it would linger.

The natural source for this is the preference object itself. The holder already keeps sharedPref, and SharedPreferences offers OnSharedPreferenceChangeListener, which is called on the main thread after the in-memory value has been updated. A lookup started from that callback therefore reads the new value. The alternative is to ask the screen to rebind the row whenever the flag changes, but that spreads knowledge of this badge outside the holder and reloads the avatar for no reason. MenuFragment creates the adapter with a single trailing lambda, and leaving the constructor alone keeps that call valid.

The lookup has to be callable without an item, so I move it out of bind into a private refreshBadge function. Bind calls it last, after the avatar and the name, so each bind still starts a lookup as it does now. The body keeps its cancel-first step, and the rule that decides visibility is untouched. The only adjustment at the end is that the two views are reached through binding explicitly, because the function is no longer wrapped in with(binding).

Registration needs a clear lifetime. If I registered when the holder is created, there would be no matching moment to unregister, and a holder whose row is gone could go on doing lookups. Attachment to the window gives a proper pair: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. SharedPreferences holds its listeners only weakly, so the listener must be a property of the holder; an inline lambda could be garbage collected and the updates would stop silently.

While the row is detached it hears nothing, so a write in that period would be missed. RecyclerView can also bring a cached holder back without binding it again. For that reason attaching also calls refreshBadge. On first display this means that bind starts one lookup and the attach that follows cancels it and starts another. That costs one extra cheap read, which I prefer to a flag recording whether bind has just run. Detaching cancels badgeJob as well, since the next attach computes the state afresh.

The listener filters by key, because other values written to INTIME are no reason to redo the badge. A null key also has to count: on recent Android versions, clearing the whole file is reported that way. After such a clear the flag is missing, a missing key reads as false, and the badge should disappear. Filtering on the exact key alone would leave a visible badge in place in that case.

The remote config value stays a passive input. A change to IS_EASTER_EGG_ENABLED alone starts no lookup; it is picked up at the next bind, attach or flag change. I state this limit in the header comment, which otherwise would still say that the work happens only on bind. The comment on badgeJob also needs correcting, because the next lookup, and not just the next bind, now cancels the pending one.

A test should attach a bound row with the remote value true, write the flag as true and then as false, and check that both badge views follow each time without a rebind. A second case should write the flag while the row is detached and expect the right state after it is attached again. It is also worth checking that writing an unrelated key starts no lookup, and that tapping the row still calls onProfileClick.

@@ -1,13 +1,16 @@
 /*
  * Shows a single profile row with an avatar and a user name, and forwards row taps to
- * onProfileClick. On each bind the holder also works out, off the main thread, whether to show the
- * inTimePlus badge views. The badge appears only when a boolean stored in the INTIME shared
+ * onProfileClick. The holder also works out, off the main thread, whether to show the inTimePlus
+ * badge views: on each bind, on each attach to the window, and when the stored flag changes while
+ * the row is attached. A change of the remote config value alone does not start a new lookup.
+ * The badge appears only when a boolean stored in the INTIME shared
  * preferences and the IS_EASTER_EGG_ENABLED remote config value are both true. No item is set here
  * at construction.
  */
 package ru.cydelix.intime.presentation.options.recview
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,19 +40,45 @@
     inner class ViewHolder(view: View) : SingleViewHolder<AuthMenuItem.ProfileItem>(view) {
         private val binding by viewBinding(ItemMenuProfileBinding::class.java)
         val sharedPref = binding.root.context.getSharedPreferences("INTIME", Context.MODE_PRIVATE)
-        // Holds the pending badge lookup so that the next bind can cancel it.
+        // Holds the pending badge lookup so that the next lookup or a detach can cancel it.
         private var badgeJob: Job? = null
+
+        // SharedPreferences references its listeners only weakly, so the holder has to own this one.
+        private val badgePreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Recent Android versions report clearing the whole file with a null key.
+                if (key == null || key == KEY_IS_EASTER_EGG_SUBSCRIPTION_CONNECTED) {
+                    refreshBadge()
+                }
+            }
 
         init {
             binding.profileItemLayout.setOnClickListener {
                 onProfileClick()
             }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sharedPref.registerOnSharedPreferenceChangeListener(badgePreferenceListener)
+                    // The flag may have changed while the row was detached, and a cached row can
+                    // come back without a new bind.
+                    refreshBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    sharedPref.unregisterOnSharedPreferenceChangeListener(badgePreferenceListener)
+                    badgeJob?.cancel()
+                }
+            })
         }
 
         override fun bind(data: AuthMenuItem.ProfileItem): Unit = with(binding) {
             menuItemAvatarImage.loadImage(data.avatarUrl, R.drawable.ic_profile_placeholder)
             menuItemUserNameText.setText(data.userName)
+            refreshBadge()
+        }
 
+        private fun refreshBadge() {
             // Cancelling first stops an earlier lookup from finishing after this one and applying
             // an outdated badge state. A missing preference key reads as false, which hides the
             // badge.
@@ -64,8 +93,8 @@
                 // Visibility changes run on the main thread, while the preference and remote
                 // config reads stay on the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    inTimePlusView.isVisible = visible
-                    inTimePlusText.isVisible = visible
+                    binding.inTimePlusView.isVisible = visible
+                    binding.inTimePlusText.isVisible = visible
                 }
             }
         }
